Module operations in the repository hide why a request failed. Opening favorites, favoriting, unfavoriting and recording the last module return only a Boolean. A failed favorite-status check returns the same pair of false flags as a module that really cannot be collected, so a caller may treat a request failure as a real answer from the server.

Callers need a way to get the full request result for each of these five operations, as the word, sentence and message calls already allow. The existing calls must keep their signatures and return values, so current callers are unaffected.

The repository treats its calls in two different ways. Word, sentence and message calls hand their `KResult` to the caller, while module calls reduce it before returning. The class comment states this split openly, so it is a deliberate shape, but it has a cost: information the repository already holds is discarded at the last step.

The clearest case is `checkModuleFavoriteStatus`. It runs the request inside `callSafety` and casts the outcome to `KResult.Success`. If there is data, it builds a `Pair` from `can_collected` and `is_collected`, each passed through `orFalse()`. Anything else falls through to `Pair(false, false)`. That fallback is also a perfectly valid answer from the server, and this is the root of the problem: one value stands for two unrelated situations.

Take the code "news". Suppose the server answers successfully with both flags false, meaning the module cannot be collected and is not collected. The method returns `Pair(false, false)`. Now suppose the request for "news" fails instead. The cast yields null, the `let` block is skipped, and the method again returns `Pair(false, false)`. If the module is in fact already favorited, the caller is told that it is not, with no sign that the answer is only a default.

There is a third path to the same pair: a `KResult.Success` whose `data` is null. The request went through but carried no status. That is neither a failure nor a refusal, and the pair cannot express it either.

The Boolean methods have a milder form of the same defect. `routeToFavorite`, `favoriteModule`, `unfavoriteModule` and `recordLastModule` all end in `result.isSuccess`. A false there does at least mean that the operation did not succeed, so it is not mistaken for a valid answer. What is missing is the reason. A caller of `favoriteModule("news")` that receives false can only show a generic message, even though the result inside the method had more to say.

The smallest fix that looks tempting is to change the return types of the five methods to `KResult`. I reject it because other code depends on them. The module routing helper obtains the shared repository and calls the status check, the favorite and unfavorite calls and the recording call, and it probably uses the pair and the Booleans directly. Changing the types would break it, and this fix should not force that migration.

Another option is to keep the `Pair` but make its first element nullable, so that null means the status is unknown. That also changes the type for existing callers, and it still says nothing about why the request failed. Throwing an exception on failure would be worse, because callers that rely on getting a plain value back would start to fail at runtime.

So I keep each short method and give it a counterpart that returns the `KResult`: `routeToFavoriteWithResult`, `checkModuleFavoriteStatusWithResult`, `favoriteModuleWithResult`, `unfavoriteModuleWithResult` and `recordLastModuleWithResult`. The shared suffix makes the relationship obvious, and a reader who knows the short name can find the full one. Overloads with the same name are not possible here, since Kotlin does not allow two functions to differ only in return type.

The short methods should delegate to the new ones instead of repeating the `callSafety` block. That leaves one request path per operation, so the two forms cannot drift apart. It also means that calling either form sends exactly one request: `favoriteModule` calls `favoriteModuleWithResult` once and reads `isSuccess` from what comes back. The `callSafety` block itself moves into the new methods, so both forms keep the same protection around the request.

For "news" with a failed status request, `checkModuleFavoriteStatusWithResult` returns the failed `KResult`, while `checkModuleFavoriteStatus` still returns `Pair(false, false)`. For a successful answer with `can_collected` true and `is_collected` false, the new method returns the `KResult.Success` with the entity, and the old one still returns `Pair(true, false)`. A success without data stays a success in the new form, with its null `data` visible. I do not turn it into a failure, because the repository has no business inventing an error that the response does not contain.

The entity flags also reach the caller of the new status method unconverted. In the pair, a missing flag becomes false through `orFalse()`; in the full result, the caller receives the `FavoriteStatusEntity` as it is and decides for itself what a missing flag means. I think that is right for a method whose purpose is to hide nothing, but it is a difference worth knowing when a caller moves from one form to the other. The entity now appears in a public signature, so its own visibility still has to be checked; the method would not compile if the class were narrower than public.

The comments need attention as well. The class comment says that module calls reduce their result, which is only half true once there are two forms, so it has to describe both. The comment in `routeToFavorite` says the reason for a failure is lost, and the one in `checkModuleFavoriteStatus` says failure and refusal look the same to the caller. Both remain accurate for the short forms, but they should point to the full form so that a reader who hits the limitation also finds the way around it.

This does not by itself alter what any current screen shows. A caller that wants to treat a failed status check differently has to switch to the full result, and the status check is the first one I would move, since its default can be taken for a real answer. Keeping the old forms lets that happen one call at a time.

Tests should pin down the distinction and the compatibility together. With a stubbed service, a failing status request must give an unsuccessful result from the new method and `Pair(false, false)` from the old one, while a successful answer with both flags false must give a `KResult.Success` and the same pair. A success with null `data` deserves its own case. For each of the four Boolean operations, one success and one failure should show that the short form equals `isSuccess` of the full form, and a call count on the stub should confirm that each call sends a single request.

@@ -4,8 +4,9 @@
  * modules. Every public suspend method gets the service from RetrofitManager.service(apiClazz),
  * turns the response into a KResult with the inherited carryOutResponse, and runs the call inside
  * the inherited callSafety block. Sentence, word and message calls hand that KResult back to the
- * caller. Module calls reduce it to a Boolean through isSuccess, or to a pair of flags. The only
- * state is the lazily created shared instance and the apiClazz field.
+ * caller. Each module call comes in two forms. The one whose name ends in WithResult hands the
+ * KResult back as well, and the short one reduces that KResult to a Boolean through isSuccess, or
+ * to a pair of flags. The only state is the lazily created shared instance and the apiClazz field.
  */
 package com.iflytek.library_business.net
 
@@ -163,11 +164,21 @@
      * 跳转收藏模块
      */
     suspend fun routeToFavorite(code: String): Boolean {
-        val result = callSafety {
+        // Only success or failure reaches the caller, so the reason for a failure is lost here.
+        // routeToFavoriteWithResult keeps it.
+        return routeToFavoriteWithResult(code).isSuccess
+    }
+
+    /**
+     * 跳转收藏模块，返回完整的请求结果
+     * @param code 模块唯一标识
+     *
+     * @return 请求结果，失败时保留失败信息
+     */
+    suspend fun routeToFavoriteWithResult(code: String): KResult<Any> {
+        return callSafety {
             requestRouteToFavorite(code)
         }
-        // Only success or failure reaches the caller, so the reason for a failure is lost.
-        return result.isSuccess
     }
 
     private suspend fun requestRouteToFavorite(code: String): KResult<Any> {
@@ -183,15 +194,28 @@
      * @return canCollect 是否可收藏， isCollected 是否已收藏
      */
     suspend fun checkModuleFavoriteStatus(code: String): Pair<Boolean, Boolean> {
-        val result = callSafety {
-            requestCheckModuleFavoriteStatus(code)
-        }
+        val result = checkModuleFavoriteStatusWithResult(code)
         (result as? KResult.Success)?.data?.let {
             return Pair(it.can_collected.orFalse(), it.is_collected.orFalse())
         }
         // A failure or a Success with null data gives (false, false), so "cannot collect" and
-        // "request failed" look the same to the caller.
+        // "request failed" look the same to the caller. Callers that must tell them apart use
+        // checkModuleFavoriteStatusWithResult.
         return Pair(false, false)
+    }
+
+    /**
+     * 模块收藏开关，返回完整的请求结果，可区分“不可收藏”与“请求失败”
+     *
+     * @param code 模块唯一标识
+     *
+     * @return 请求结果，失败时保留失败信息
+     */
+    suspend fun checkModuleFavoriteStatusWithResult(code: String): KResult<FavoriteStatusEntity> {
+        // The entity is passed on as received, so a missing flag is not turned into false here.
+        return callSafety {
+            requestCheckModuleFavoriteStatus(code)
+        }
     }
 
     /**
@@ -199,11 +223,20 @@
      * @param code 模块唯一Id
      */
     suspend fun favoriteModule(code: String): Boolean {
-        val result = callSafety {
+        // True only when the favorite request's KResult reports success.
+        return favoriteModuleWithResult(code).isSuccess
+    }
+
+    /**
+     * 收藏模块，返回完整的请求结果
+     * @param code 模块唯一Id
+     *
+     * @return 请求结果，失败时保留失败信息
+     */
+    suspend fun favoriteModuleWithResult(code: String): KResult<Any> {
+        return callSafety {
             requestFavoriteModule(code)
         }
-        // True only when the favorite request's KResult reports success.
-        return result.isSuccess
     }
 
     private suspend fun requestCheckModuleFavoriteStatus(code: String): KResult<FavoriteStatusEntity> {
@@ -222,11 +255,20 @@
      * @param code 模块唯一Id
      */
     suspend fun unfavoriteModule(code: String): Boolean {
-        val result = callSafety {
+        // True only when the unfavorite request's KResult reports success.
+        return unfavoriteModuleWithResult(code).isSuccess
+    }
+
+    /**
+     * 取消收藏模块，返回完整的请求结果
+     * @param code 模块唯一Id
+     *
+     * @return 请求结果，失败时保留失败信息
+     */
+    suspend fun unfavoriteModuleWithResult(code: String): KResult<Any> {
+        return callSafety {
             requestUnfavoriteModule(code)
         }
-        // True only when the unfavorite request's KResult reports success.
-        return result.isSuccess
     }
 
     private suspend fun requestUnfavoriteModule(code: String): KResult<Any> {
@@ -238,12 +280,21 @@
      * 记录用户最近访问模块
      */
     suspend fun recordLastModule(code: String): Boolean {
-        val result = callSafety {
+        // The recorded module code only needs confirming, so the result is reduced to success or
+        // failure.
+        return recordLastModuleWithResult(code).isSuccess
+    }
+
+    /**
+     * 记录用户最近访问模块，返回完整的请求结果
+     * @param code 模块唯一标识
+     *
+     * @return 请求结果，失败时保留失败信息
+     */
+    suspend fun recordLastModuleWithResult(code: String): KResult<Any> {
+        return callSafety {
             RetrofitManager.service(apiClazz).recordLastModule(code)
                 .carryOutResponse()
         }
-        // The recorded module code only needs confirming, so the result is reduced to success or
-        // failure.
-        return result.isSuccess
     }
 }
